TriggerNotification has only one way to combine two reports: it copies every field the source has set. A report that arrives late therefore replaces a newer state with an older one, and a report about a different trigger turns the object into a mix of two triggers. Anyone keeping the current state of a trigger has to compare ids and times by hand. I want the class itself to follow one trigger, ignoring reports about others and keeping the latest firing, both report by report and for a whole batch. The existing merge must keep behaving as it does.

A trigger notification says that a given trigger reached a given state at a given time. The class stores those facts as separate nullable fields, and its merge is documented as merging all non-null fields from another object into this one. That is a field-level rule. It knows nothing about what the fields mean together, and in particular nothing about one report being older than another.

The trouble shows with plain values. Suppose an object holds id 7, time 200 and state 1, and a delayed report with id 7, time 100 and state 0 is merged into it. All three source fields are set, so the object ends up with time 100 and state 0, and the newer firing is gone. If the source instead has id 8, time 300, state 0 and no name, the object becomes trigger 8 while still carrying the name of trigger 7.

Since merge returns nothing, a caller cannot even learn that this happened. The only defence today is to compare ids and times before calling it, and to handle the null cases of both, because every field may be unset. That knowledge belongs to this class, which owns the fields and already decides which of them may be missing.

I could teach merge itself to compare times, but I decide against it. Its name and documentation promise a plain copy of everything set, and code that overlays a partial object on another probably depends on that. A silent change there would turn some merges into no-ops. So merge stays as it is, its documentation gains a warning that neither ids nor times are compared, and following a trigger becomes a separate operation called mergeLatest.

The central design point is that time and state are one fact. If a newer report had a time but no state, a field-wise rule would put the new time next to the old state and claim something nobody reported. I therefore treat a firing as complete only when both are set, expose that as hasFiring, and take the two over together or not at all. An object that holds only half a firing counts as holding none, so any complete report for the trigger replaces that half.

Ordering sits in isFiredBefore, which is true only when both sides have a complete firing and this side has the smaller time. It deliberately leaves the ids alone, since asking which of two triggers fired first is a sensible question too. The comparison is on signed long values. The schema class writes the time as an unsigned 64-bit number, so a value above the signed maximum would sort as negative, but no realistic timestamp gets there.

Equal times need a decision. A strict rule would keep what is already held, but if a trigger fires twice within one clock tick and the reports arrive in order, that would discard the true final state. I let the incoming report win a tie instead. A repeated delivery of the same report then just writes the same time and state again. The price is that two different states with the same time resolve by arrival order, and nothing in the data could settle that better.

Identity has three cases. A report without an id cannot be assigned to anything, so it is passed over just like a null report or one for another trigger. A target without an id takes on the id of the first report that has one, which lets an empty notification serve as a starting point. Once the target has an id, only reports with an equal id get through, and a refused report leaves every field untouched.

The name needs a softer rule, because it is optional: the schema class writes it only when it is set, and does not ask for it when deciding whether a message is complete. A current report replaces the name if it brings one. An older or incomplete report may still fill in a name that is missing, since a name learned late is better than none. It never replaces a name already held, so if two older reports disagree on the name, the first to arrive wins, which I accept for a display value.

With the first example under the new operation, the object holding id 7, time 200, state 1 and no name receives id 7, time 100, state 0 and the name "door". The result keeps time 200 and state 1, gains the name, and the call returns false because the firing was not taken. A following report with time 250 and state 0 is taken whole, and the call returns true. The report for id 8 changes nothing and also returns false.

The return value deserves precise wording. It says whether the time and state were taken from the report, not whether anything differs afterwards. A duplicate of the held report returns true, and an old report that only contributes a name returns false. A caller that wants to react only to real state changes can compare the state before and after, so I document the meaning rather than adding a second result.

For batches, latestOf starts with a fresh notification carrying the requested id and runs every entry through mergeLatest. Building on the same method keeps the rules in one place, and because the result is a new object, none of the source reports is modified. It returns null when no entry has a complete firing for that trigger, so a caller never receives an object with just an id and perhaps a name. I use a plain array and an index loop, which needs no collection import.

Nothing about the stored form moves, because the change introduces no field. The schema class extends this one, so the new public methods become available there as well, and I choose names that should not clash with what a schema has to implement. The code that builds a notification from a trigger only uses the setters for id, name, time and state, and those keep their signatures. Beyond the methods, the header comment and a note on the time field need to explain that time and state belong together.

Tests should pin the stale report, the foreign id, the missing id on either side, a tie with differing states, and a report with a time but no state, which must leave the held firing alone. They should also check that an older report fills a missing name but does not replace an existing one. For a batch I would assert the same time and state when distinct times come in ascending and descending order, a null result when nothing matches, and unchanged source objects. One more case should hold merge to its present overwrite.

@@ -4,6 +4,9 @@
  * Serialization goes through TriggerNotificationProto's schema in toBytes and fromBytes.
  * checkInitialized requires id, time and state, while the name may stay null. equals and hashCode
  * compare all four fields, including the name, and treat two nulls as equal.
+ * merge copies whatever the source has set, while mergeLatest and latestOf follow one trigger: they
+ * pass over reports of other triggers and keep the firing with the latest time. Time and state
+ * form one firing there and are only ever taken over together.
  */
 package com.norsalin.tp.proto.signalpool;
 
@@ -19,6 +22,11 @@
 public class TriggerNotification extends TPPayload {
 	protected Integer triggerId;
 	protected String triggerName;
+	/**
+	 * Time of the firing that led to triggerState. The two belong together: mergeLatest and
+	 * latestOf order firings by this value and never combine the time of one report with the
+	 * state of another.
+	 */
 	protected Long triggerTime;
 	/**
 	 * Holds a TriggerState code, which toString prints through TriggerState.toString.
@@ -119,6 +127,28 @@
 
 		return true;
 	}
+
+	/**
+	 * Tells whether this notification reports a complete firing
+	 * @return true if both the time and the state are set
+	 */
+	public boolean hasFiring() {
+		return null != this.triggerTime && null != this.triggerState;
+	}
+
+	/**
+	 * Tells whether the firing reported here is older than the one in another notification
+	 * @param other notification to compare with, may be null
+	 * @return true only if both report a complete firing and this one has the smaller time
+	 */
+	public boolean isFiredBefore(final TriggerNotification other) {
+		// The trigger ids are not compared, so firings of different triggers can be ordered too.
+		if (null == other || !hasFiring() || !other.hasFiring()) {
+			return false;
+		}
+		return this.triggerTime.longValue() < other.triggerTime.longValue();
+	}
+
 	public Integer getTriggerId() {
 		return triggerId;
 	}
@@ -166,7 +196,9 @@
 	}
 	
 	/**
-	 * Merges all non-null fields from an object into this object
+	 * Merges all non-null fields from an object into this object.
+	 * Neither the trigger ids nor the times are compared, so a report of another trigger or of an
+	 * older firing overwrites the values held here. Use mergeLatest to follow a single trigger.
 	 * @param other source object
 	 */
 	public void merge(final TriggerNotification other) {
@@ -189,6 +221,40 @@
 	}
 	
 	/**
+	 * Merges a report into this object if it concerns the same trigger, keeping the latest firing.
+	 * An object without an id takes on the trigger of the first report that has one.
+	 * @param report source object, may be null
+	 * @return true if time and state were taken from the report, false if the report was passed
+	 *         over or could at most supply a missing name
+	 */
+	public boolean mergeLatest(final TriggerNotification report) {
+		// A report without an id cannot be assigned to a trigger, so it is passed over just like
+		// a report of another trigger.
+		if (null == report || null == report.triggerId) {
+			return false;
+		}
+		if (null != this.triggerId && !this.triggerId.equals(report.triggerId)) {
+			return false;
+		}
+		this.triggerId = report.triggerId;
+
+		// On equal times the report wins, because a trigger can fire twice within one clock tick
+		// and the report merged last is then the better guess.
+		final boolean current = report.hasFiring() && !report.isFiredBefore(this);
+
+		// The name is optional, so an older or incomplete report may still fill in a missing one,
+		// but only a current report replaces a name that is already there.
+		if (null != report.triggerName && (current || null == this.triggerName)) {
+			this.triggerName = report.triggerName;
+		}
+		if (current) {
+			this.triggerTime = report.triggerTime;
+			this.triggerState = report.triggerState;
+		}
+		return current;
+	}
+
+	/**
 	 * Throws an exception if one of the mandatory fields is not initialized
 	 * @throws UninitializedProtobufMessageException
 	 */
@@ -246,6 +312,25 @@
 	}
 	
 	/**
+	 * Condenses a batch of reports into the latest firing of one trigger
+	 * @param reports reports in any order, null entries are passed over
+	 * @param triggerId id of the trigger to look for
+	 * @return new notification with the latest firing, or null if no report holds a complete
+	 *         firing of this trigger
+	 */
+	public static TriggerNotification latestOf(final TriggerNotification[] reports, final int triggerId) {
+		// The id is set up front, so mergeLatest rejects the reports of all other triggers. The
+		// reports themselves are never modified.
+		final TriggerNotification latest = new TriggerNotification();
+		latest.setTriggerId(triggerId);
+		for (int index = 0; index < reports.length; index++) {
+			latest.mergeLatest(reports[index]);
+		}
+
+		return latest.hasFiring() ? latest : null;
+	}
+
+	/**
 	 * Returns string optimized for logging
 	 * @return String
 	 */
